The user agreement and privacy policy pages are opened by two near-identical statements that each build and show the help dialog inline, with the player-facing titles buried as literals. Opening an in-app document page should follow a single path, with the titles declared in one place, so the two pages cannot drift apart.

Today `ShowUserAgreement` and `ShowPrivacyPolicy` each contain one statement of the same shape: construct an `AccountHelpDialog` from the activity, a title string and a URL from `HDConfig`, then call `show()`. Only the title literal and the `HDConfig` field differ. The explaining comment sits in the first method only, and it describes an argument position ("the first string is the title") instead of naming the thing. If the way these pages are opened ever changes, both statements have to be changed in step. The titles are also mixed into the call instead of being readable at a glance.

I want one private method that takes the activity, title and URL and opens the dialog. Both public methods then become a single call that differs only in which title and which `HDConfig` URL they pass. The two title strings become private constants at the top of the class, kept exactly as they are now. I keep the public method names, including their unusual capitalisation, because the base class and its callers depend on them. I leave `showFloatWindow` and `dismissFloatView` alone. They already share one proxy call and differ only by a boolean, so there is nothing to merge there.

Behaviour must stay identical. For example, `ShowPrivacyPolicy(activity)` currently builds a dialog with the title "隐私政策" and `HDConfig.Hd_Permissionurl` and shows it. After the change it passes the same title, through the constant, and the same URL into the helper, which builds and shows the same dialog. `ShowUserAgreement` likewise still gives "用户协议" with `HDConfig.Hd_Userinfourl`. No new argument checks are added, and the URLs are still read from `HDConfig` at call time, not copied into constants.

The comment that explained the title argument moves onto the helper, where the parameter is named `title`, so it stays true. A test should check that each public method opens exactly one dialog, and that its title and URL match the pairs above.

@@ -18,6 +18,12 @@
  * HD官方登录插件（HDConfig.Hd_LoginJar），交给 ProxySdk
  */
 public class HDUserPlugin extends IUserPlugin {
+
+    /**
+     * Titles of the in-app document pages, shown to the player above the page content.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     /**
      * The application-level hooks do nothing for this channel.
@@ -153,14 +159,19 @@
 
     @Override
     public void ShowUserAgreement(Activity activity) {
-        // Opens the page URL kept in HDConfig inside an in-app dialog. The first string is the
-        // title shown to the player.
-        new AccountHelpDialog(activity, "用户协议", HDConfig.Hd_Userinfourl).show();
+        showDocumentPage(activity, USER_AGREEMENT_TITLE, HDConfig.Hd_Userinfourl);
     }
 
     @Override
     public void ShowPrivacyPolicy(Activity activity) {
-        new AccountHelpDialog(activity, "隐私政策", HDConfig.Hd_Permissionurl).show();
+        showDocumentPage(activity, PRIVACY_POLICY_TITLE, HDConfig.Hd_Permissionurl);
+    }
+
+    /**
+     * Opens the page URL kept in HDConfig inside an in-app dialog. The title is shown to the player.
+     */
+    private void showDocumentPage(Activity activity, String title, String url) {
+        new AccountHelpDialog(activity, title, url).show();
     }
 
     @Override
